Uploading and tidying stored pen points works only for all students at once. The points waiting to be sent, the count of sent points, the age of the oldest sent point and the clean-up of old sent points cannot be limited to one student, so one student's data cannot be sent or cleared without involving everyone else's. Let each of these optionally take a `studentId`, and also make it possible to count the points still waiting. Calls that name no student must behave exactly as today.

The upload and clean-up queries select rows by state only. `getUnUploadPoint` takes every row with `upload = 0 AND ready = 1`, while `getCountUploaded`, `getElderPointAge` and `cleanElderPoint` take every row with `upload = 1`, with an age limit in the last case. None of them looks at `studentId`, although the column exists: the query for new points, directly after `cleanElderPoint`, already filters on it. A caller who cares about one student therefore has to read everyone's waiting points and sort them out in memory, and has no way at all to delete only that student's old points.

I want to give these four functions an optional last parameter, `studentId: String? = null`, and add the condition `(:studentId IS NULL OR studentId = :studentId)` to their queries. With null, the first half is true for every row, so the result is that of the present query. The parentheses matter, because AND binds tighter than OR in SQL. Without them, a matching `studentId` alone would be enough to select a row, and `cleanElderPoint` would then delete points that have not been sent or are still recent.

The alternative is a second set of functions with a required student. That would leave two copies of each state condition and of the ordering, which could drift apart. The default value keeps the existing Kotlin calls valid: the manager calls `getUnUploadPoint(index * pageSize, pageSize)` and `getCountUploaded()`, and both still compile and mean every student. The cost is that an OR on a bound value probably keeps SQLite from using an index on `studentId`, if there is one. The present queries do not filter by student either, so I accept that.

There is a count of sent points but none of waiting ones, and a per-student upload needs to know when it is finished. I add `getCountUnUpload` beside the paging query, with the same conditions and the same optional student. Counting by reading pages until one comes back empty would load whole rows only to get a number.

Suppose student s1 has sent points at 100 and 200 seconds and a waiting one at 300, while s2 has a sent point at 50 and a waiting one at 250, all of them ready. Today `getCountUploaded()` gives 3, `getElderPointAge()` gives 50.0, and `cleanElderPoint(150.0)` deletes the points at 50 and 100. Those calls keep these results. With "s1" as the student, the count is 2, the oldest age is 100.0, and the same clean-up deletes only the point at 100. `getUnUploadPoint(0, 1)` returns the point at 250, and with "s1" it returns the one at 300.

A few edge cases need care. The offset counts rows after filtering, so a caller who switches student must start again from offset 0. An unknown student gives an empty page, a count of 0 and an age of 0.0, because the `IFNULL` around `MIN` stays. An empty string is not treated as null: it matches only rows whose `studentId` is empty, so a missing student cannot silently turn into a clean-up for everyone. The class comment should state what null means, since that rule holds for all of these functions.

A test on an in-memory database should hold the rows above and compare each call with and without a student. The most important check is that `cleanElderPoint(150.0, "s1")` leaves the sent point of s2 at 50 and the waiting point of s1 in place, even if that waiting point is older than the limit. It should also check that `getCountUnUpload()` gives 2 and `getCountUnUpload("s1")` gives 1. The table and its columns stay as they are, so no migration is needed.

@@ -9,6 +9,8 @@
 /**
  * Stored pen points (bb_point_data). timeStamp is in seconds; upload 1 = sent to the server;
  * ready 1 = the point knows its class/student and may be sent.
+ *
+ * Where studentId is optional, null stands for the points of every student.
  */
 @Dao
 interface BbPointDataDao {
@@ -25,22 +27,41 @@
     @Delete
     fun delete(point: BbPointData)
 
-    @Query("SELECT * FROM bb_point_data WHERE upload = 0 AND ready = 1 ORDER BY timeStamp, sequence LIMIT :limit OFFSET :offset")
-    fun getUnUploadPoint(offset: Int, limit: Int): List<BbPointData>
+    /**
+     * Points waiting to be sent, oldest first, of one student when studentId is given.
+     * The offset counts only the points that match.
+     */
+    @Query("SELECT * FROM bb_point_data WHERE upload = 0 AND ready = 1 AND (:studentId IS NULL OR studentId = :studentId) ORDER BY timeStamp, sequence LIMIT :limit OFFSET :offset")
+    fun getUnUploadPoint(
+        offset: Int,
+        limit: Int,
+        studentId: String? = null
+    ): List<BbPointData>
+
+    /** Number of points waiting to be sent, of one student when studentId is given. */
+    @Query("SELECT COUNT(*) FROM bb_point_data WHERE upload = 0 AND ready = 1 AND (:studentId IS NULL OR studentId = :studentId)")
+    fun getCountUnUpload(studentId: String? = null): Int
 
     @Query("UPDATE bb_point_data SET upload = 1 WHERE id IN (:ids)")
     fun setUpload(ids: Array<String>)
 
-    @Query("SELECT COUNT(*) FROM bb_point_data WHERE upload = 1")
-    fun getCountUploaded(): Int
+    /** Number of uploaded points, of one student when studentId is given. */
+    @Query("SELECT COUNT(*) FROM bb_point_data WHERE upload = 1 AND (:studentId IS NULL OR studentId = :studentId)")
+    fun getCountUploaded(studentId: String? = null): Int
 
-    /** Time (seconds) of the oldest uploaded point, 0 when there is none. */
-    @Query("SELECT IFNULL(MIN(timeStamp), 0) FROM bb_point_data WHERE upload = 1")
-    fun getElderPointAge(): Double
+    /**
+     * Time (seconds) of the oldest uploaded point, 0 when there is none.
+     * Looks at one student's points only when studentId is given.
+     */
+    @Query("SELECT IFNULL(MIN(timeStamp), 0) FROM bb_point_data WHERE upload = 1 AND (:studentId IS NULL OR studentId = :studentId)")
+    fun getElderPointAge(studentId: String? = null): Double
 
-    /** Deletes uploaded points written before age (seconds). */
-    @Query("DELETE FROM bb_point_data WHERE upload = 1 AND timeStamp < :age")
-    fun cleanElderPoint(age: Double)
+    /**
+     * Deletes uploaded points written before age (seconds).
+     * Leaves the other students' points alone when studentId is given.
+     */
+    @Query("DELETE FROM bb_point_data WHERE upload = 1 AND timeStamp < :age AND (:studentId IS NULL OR studentId = :studentId)")
+    fun cleanElderPoint(age: Double, studentId: String? = null)
 
     /** The page's points of one student from the given time and after the given sequence. */
     @Query("SELECT * FROM bb_point_data WHERE pageId = :pageId AND paperType = :paperType AND studentId = :studentId AND timeStamp >= :timestamp AND sequence > :sequence ORDER BY sequence LIMIT :limit OFFSET :offset")
